The account query confuses three outcomes. When the request fails, the exception's message is treated as the server's answer and parsed as JSON, so the log blames parsing. A JSON null answer is reported as success with no account. If the caller's success handling throws, that is logged as a parse failure and fail is called as well.

Each completed query should report exactly once: success only with a real account, otherwise the same timeout text as today. Request failures should be logged as such, exceptions from the caller's handling should surface, and JSON parsing should leave the UI thread.

The trouble starts in the request's catch clauses. Both the ClientProtocolException and the IOException branch assign e.getMessage() to result, and result is what the method returns. From then on nothing distinguishes a sentence written by the network stack from a body sent by the server. onPostExecute only asks whether the text is empty, and if it is not, hands it to Gson.

Take an IOException whose message is "Connection refused". Under the present lines result becomes that text, onPostExecute finds it non-empty, Gson expects an object, finds a bare string and throws, and the catch logs "json parse fail" before calling fail with the timeout string. The user sees the right text, but the log carries a Gson stack trace and the real exception is gone. Under the new lines the IOException itself is logged as "query account info fail", result is null, no parsing is attempted, and fail receives the same timeout string.

The second weakness is what counts as success. For a body consisting of the four characters null, Gson does not throw; fromJson returns a null reference. The present lines pass that straight to mCallBack.success, so a caller that reads a balance from it probably runs into a NullPointerException. With the new lines a null account is the definition of failure, so the same body leads to fail and the timeout string.

The third weakness follows from where success is called: inside the same try as the parsing. Any exception thrown by the caller's handler lands in the catch meant for Gson, is logged as a parse failure, and is followed by a call to fail. One query then reports both outcomes, and a bug in a screen is disguised as a timeout. Combined with the null body, that is a plausible chain: success with null, an exception in the handler, then fail.

One way out would be to patch each symptom in onPostExecute: a flag for network errors, a null check after fromJson, and success moved below the try. That works, but it leaves the method sorting out what happened when doInBackground already knows. It also leaves Gson's reflection and parsing on the UI thread. I prefer to settle the outcome entirely in the background and let onPostExecute choose between two calls.

To carry the parsed account across, the cleanest shape on paper is to make it the task's result type. I decide against that because the third type argument of AsyncTask is visible to anyone who holds the task under its generic type or calls get() on it, and I would have to check every such place. A private field, mAccountInfo, does the job while doInBackground still returns the response text. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A task instance can be executed only once, so the field never holds a value from an earlier run.

The one difference for somebody who does read the returned string is that a failed request now yields null instead of the exception's message. I think that is correct, since the message was never an answer, and for the callback nothing changes: a null message already went to the empty branch and the timeout string. I set result to null explicitly in the catch so the intent is plain at that point.

Merging the two catch clauses into one is safe because ClientProtocolException is a subclass of IOException, and both are now handled identically. The import for the narrower type then has no use in this code and goes away. The parsing helper keeps the broad catch of Exception with the existing "json parse fail" message. Now that it surrounds nothing but Gson work, that message can only mean what it says, and an unexpected runtime exception from Gson still ends in fail rather than killing the background thread.

Moving success out of the try has a consequence I want to be deliberate about: an exception from a caller's handler will now propagate on the UI thread and may crash the app where it used to be swallowed. A handler that was quietly failing would become visible. That is the wanted behaviour, but it is worth going through the implementations of the callback before release, in particular for code that dereferences fields of the account that the server may omit.

Some things stay as they are. An empty response still goes to fail, because parsing is skipped and mAccountInfo remains null. An object with unknown or missing fields is still a success, since Gson accepts it and I add no judgement about its contents. The timeout string remains the only text passed to fail; finer texts would need new resources and would change what users read. The header comment should say that parsing happens in the background and that a run never reports both outcomes.

Tests should use a recording callback and pin down the count as well as the kind of call. An IOException with a message, an empty body, malformed JSON and the body null should each give exactly one fail with the timeout string and no success. A valid object should give exactly one success with a non-null account. A callback whose success throws should see the exception escape onPostExecute and receive no fail afterwards; that last case is the one most likely to regress if somebody widens a try block again.

@@ -2,7 +2,9 @@
  * Queries account information and balance on a background thread and delivers a
  * GetAccountInfoResult to an HttpResultCallback. Four positional params are read as product
  * number, user id, location and session key, with the user id and session key going into the base
- * parameter list. Every failure path reaches the callback with the same timeout string.
+ * parameter list. The request and the parsing both run in the background, so onPostExecute only
+ * hands over an outcome that is already settled. Every failure path reaches the callback with the
+ * same timeout string, and one run never reports both success and failure.
  */
 package com.evlevio.bestpayclient.dal.task;
 
@@ -22,7 +24,6 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetAccountInfoTask extends AsyncTask<String, String, String> {
@@ -31,6 +32,9 @@
 	private HttpResultCallback mCallBack;
 	private Context mContext;
 	private String mUrl;
+	// Set in doInBackground and read in onPostExecute. It stays null unless the server's answer
+	// was parsed into an account, so null there means that the query failed.
+	private GetAccountInfoResult mAccountInfo;
 
 	public GetAccountInfoTask(Context context, String url,
 			HttpResultCallback callBack) {
@@ -55,36 +59,28 @@
 			mParams.add(new BasicNameValuePair("PRODUCTNO", productNo));
 			mParams.add(new BasicNameValuePair("LOCATION", location));
 
-			// Unlike the other tasks here, a network exception's message becomes the result.
-			// onPostExecute then tries to parse that text as JSON, and if Gson throws, the catch
-			// there reports the timeout string. A null message takes the empty branch instead.
+			// A failed request leaves no result at all, so that the text of an exception is never
+			// taken for an answer of the server.
 			try {
 				result = HttpRequest707.httpRequest(mUrl, mParams, mContext);
-			} catch (ClientProtocolException e) {
-				result = e.getMessage();
 			} catch (IOException e) {
-				result = e.getMessage();
+				Log.e(TAG, "query account info fail", e);
+				result = null;
 			}
+		}
+
+		if (!TextUtils.isEmpty(result)) {
+			mAccountInfo = parseAccountInfo(result);
 		}
 		return result;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (!TextUtils.isEmpty(result)) {
-			try {
-				Gson gson = new Gson();
-				GetAccountInfoResult getAccountInfoResult = gson.fromJson(
-						result, GetAccountInfoResult.class);
-				mCallBack.success(getAccountInfoResult);
-			} catch (Exception e) {
-				// Parse errors are logged, but the callback gets the generic timeout text, not the
-				// exception message.
-				Log.e(TAG, "json parse fail", e);
-				mCallBack.fail(mContext
-						.getString(R.string.conntect_time_out));
-			}
-
+		// No try here: an exception thrown by the callback is the caller's own and must not be
+		// turned into a second report through fail.
+		if (mAccountInfo != null) {
+			mCallBack.success(mAccountInfo);
 		} else {
 			mCallBack.fail(mContext.getString(R.string.conntect_time_out));
 		}
@@ -95,4 +91,17 @@
 		super.onPreExecute();
 	}
 
+	// Returns null when the text is not a usable account, which includes the JSON literal null.
+	// Parse errors are logged, but the callback gets the generic timeout text, not the exception
+	// message.
+	private GetAccountInfoResult parseAccountInfo(String json) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(json, GetAccountInfoResult.class);
+		} catch (Exception e) {
+			Log.e(TAG, "json parse fail", e);
+			return null;
+		}
+	}
+
 }
